The overclocked import bus takes its tier into account only for its models. Every tier asks AE2 for the same tick range of 1 to 5 ticks. When nothing has moved for a while, a tier 6 bus with a huge multiplier can therefore still wait up to five ticks before it notices new items, just like a tier 1 bus.

Higher tiers should also be more responsive. The longest wait between operations should shrink as the tier rises, and tier 1 should behave exactly as it does today. Tests should be able to read the range each tier uses.

Today the constructor stores a clamped `tier` and a multiplier. The tier is then used only to index the three model arrays in `getStaticModels`. `getTickingRequest` ignores the tier entirely and always returns `new TickingRequest(1, 5, this.isSleeping(), false)`. So a tier 1 bus and a tier 6 bus register the same bounds with AE2's ticking system.

The lower bound is already one tick, so throughput while items keep flowing does not depend on the tick range. The upper bound matters when the base bus has found nothing to move. AE2 then probably slows the part down toward the maximum. When items show up again, the bus can sit for up to five ticks before its next operation. For a top-tier bus that is sold as the fast one, that delay is the same as for the cheapest tier, which makes the tier feel cosmetic.

I want the longest wait to depend on the tier. It should never exceed what any tier gets today, and it should fall to a single tick at the top. Tier 1 keeps exactly 1 to 5, so nobody who uses the lowest tier sees a change. From there the maximum steps down with the tier: 5, 4, 3, 2, 2 and 1 for tiers 1 through 6. The minimum stays at one tick for every tier. Raising it for low tiers would cut their throughput while items keep flowing, which is a different and less welcome change.

The tier values go in a static int table indexed directly by tier with slot 0 unused, the same layout the file already uses for `OFF`, `ON` and `CHANNEL`. A formula derived from the tier or the multiplier is the other option. Multipliers can be as large as `Integer.MAX_VALUE`, so a formula would need its own clamping and would be harder to read. A table keeps each tier's value in one place, next to the model arrays, and lets a reader see the whole progression at a glance. The one-tick minimum becomes a named constant instead of a bare literal in the request.

Lookups go through a small static helper that passes the tier through `clampTier` before indexing. The instance field is already clamped in the constructor, so this does not fix anything today. It keeps the helper safe if it is ever called with a raw tier, and it matches how the constructor guards the model arrays.

I also expose the two bounds as public instance getters next to `getTier` and `getMultiplier`. Tests can then check the configured range per tier without relying on the fields of AE2's `TickingRequest`. The getters also document the range alongside the other per-part settings. `getTickingRequest` builds its request from the same constant and helper, so the getters and the request cannot drift apart.

A hand-written table can be wrong in ways the compiler will not catch. It could be one entry short, which would throw an index exception only when a tier 6 bus is first placed. It could have a zero entry, or a tier that waits longer than the tier below it. I check all three in the static initializer, before the models are built, and throw `IllegalStateException` with a message naming the tier. A broken table then fails at class load with a readable error, not inside a ticking call later. This rests on the file's own constants and costs nothing at runtime after loading.

Here are concrete values. For a tier 1 bus that is not sleeping, the present code returns a request with bounds 1 and 5, sleeping false and alertable false, and the new code returns exactly the same. For a tier 6 bus the present code also returns bounds 1 and 5. Afterwards it returns 1 and 1, so AE2 cannot stretch its interval past a single tick. A tier 4 bus goes from 1 and 5 to 1 and 2. A tier 3 bus, like the one placed in the existing bus test, goes to 1 and 3.

The sleeping flag and the alertable flag are passed through unchanged. The check in the test that a fresh bus's request is not sleeping still holds. Callers that read `getTier`, `getMultiplier`, `calculateItemsToSend` or the static models see no difference. Model construction and `registerModels` are untouched. The validation only adds checks in front of the existing loop in the static block, so the order in which the models are created stays the same.

One visible difference is intended. Any test that asserts the request's bounds for a tier above 1 will now see the tier-specific maximum rather than 5. That is the point of the change. Those assertions should then compare against `getMaxTickRate` or against the new per-tier value. Nothing is persisted: the tick range is recomputed from the tier whenever AE2 asks for a request, so saved worlds need no migration.

The comment above `getTickingRequest` currently says the part is ticked between 1 and 5 ticks apart, and the class header describes only the multiplier and the models. Both would become false or incomplete, so I rewrite them to describe the tier-dependent upper bound. The request line is wrapped to stay within the file's line width.

A test should pin down several things. Tier 1 still reports a range of 1 to 5. Tier 6 reports 1 to 1. The maximum never rises from one tier to the next. `getTickingRequest` agrees with the getters for a placed bus. A bus built with a tier outside 1 to 6 reports the bounds of the clamped tier, so a tier 9 bus reports the same range as tier 6.

@@ -1,8 +1,9 @@
 /*
  * An AE2 import bus part that keeps the base import logic but scales the amount pulled per
- * operation by a multiplier and renders tier-specific models. Loading the class builds off, on and
- * has-channel models for each tier. registerModels passes their locations to AE2's part model
- * registry, and getStaticModels chooses one from the power and active state.
+ * operation by a multiplier, shortens the longest wait between operations as the tier rises and
+ * renders tier-specific models. Loading the class builds off, on and has-channel models for each
+ * tier. registerModels passes their locations to AE2's part model registry, and getStaticModels
+ * chooses one from the power and active state.
  */
 package com.openai.ae2overclocked.part;
 
@@ -29,6 +30,16 @@
     private static final IPartModel[] OFF = new IPartModel[MAX_TIER + 1];
     private static final IPartModel[] ON = new IPartModel[MAX_TIER + 1];
     private static final IPartModel[] CHANNEL = new IPartModel[MAX_TIER + 1];
+    /**
+     * Shortest wait, in ticks, that every tier asks AE2 for between two operations.
+     */
+    private static final int MIN_TICK_RATE = 1;
+    /**
+     * Longest wait, in ticks, that AE2 may slow the bus down to, indexed by tier with slot 0
+     * unused. Tier 1 keeps five ticks and tier 6 never waits more than a single tick, so the
+     * fastest buses react to new items without delay.
+     */
+    private static final int[] MAX_TICK_RATE = {0, 5, 4, 3, 2, 2, 1};
 
     private final int tier;
     private final int multiplier;
@@ -48,6 +59,20 @@
         return this.multiplier;
     }
 
+    /**
+     * Returns the shortest number of ticks AE2 is asked to leave between two operations.
+     */
+    public int getMinTickRate() {
+        return MIN_TICK_RATE;
+    }
+
+    /**
+     * Returns the longest number of ticks AE2 may leave between two operations at this tier.
+     */
+    public int getMaxTickRate() {
+        return maxTickRate(this.tier);
+    }
+
     @Override
     protected int calculateItemsToSend() {
         // Widening to long keeps the multiplication from overflowing. For example, 64 times 512
@@ -63,9 +88,11 @@
 
     @Override
     public TickingRequest getTickingRequest(final IGridNode node) {
-        // Asks AE2 to tick this part between 1 and 5 ticks apart, reporting its current sleeping
-        // state and false for whether it can be alerted.
-        return new TickingRequest(1, 5, this.isSleeping(), false);
+        // Asks AE2 to tick this part between MIN_TICK_RATE and the tier's maximum ticks apart,
+        // reporting its current sleeping state and false for whether it can be alerted. Tier 1
+        // keeps the range of 1 to 5, while tier 6 is ticked every tick.
+        return new TickingRequest(MIN_TICK_RATE, maxTickRate(this.tier), this.isSleeping(),
+                false);
     }
 
     @Override
@@ -102,7 +129,25 @@
         return Math.max(1, Math.min(MAX_TIER, tier));
     }
 
+    private static int maxTickRate(final int tier) {
+        return MAX_TICK_RATE[clampTier(tier)];
+    }
+
     static {
+        if (MAX_TICK_RATE.length != MAX_TIER + 1) {
+            throw new IllegalStateException("Expected a maximum tick rate for each of the "
+                    + MAX_TIER + " tiers");
+        }
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            if (MAX_TICK_RATE[tier] < MIN_TICK_RATE) {
+                throw new IllegalStateException("Tier " + tier + " must wait at least "
+                        + MIN_TICK_RATE + " tick at most");
+            }
+            if (tier > 1 && MAX_TICK_RATE[tier] > MAX_TICK_RATE[tier - 1]) {
+                throw new IllegalStateException("Tier " + tier + " may not wait longer than tier "
+                        + (tier - 1));
+            }
+        }
         for (int tier = 1; tier <= MAX_TIER; tier++) {
             // At tier 4, for example, the base part/import_bus_tier_4_base is combined with the
             // _off, _on or _has_channel overlay.
